The waypoint types screen loses unsaved work when Android recreates it, for example on rotation or after an image picker or the form builder has been in front. The pending editor values come back, but the list is reloaded from the registry. New and edited types then vanish, and leaving the screen writes nothing. The tapped row is forgotten too, so a returning form can land on the wrong type. Unsaved additions, edits, deletions and form changes should survive recreation, still be written on exit, and never lead to an id being given out twice.

The instance state holds five values today: the name, message, image, mode and id of a pending editor dialog. setupContent reads those five back and then fills tipos from the type registry, taking every entry whose type is 2. Nothing else about the session is kept. The user's real work sits in tipos, in dirty, in nextId and in selectedPos, and all four start from their initial values in a fresh instance of the activity.

That matters because of how this screen saves. By its own description, additions and edits change only the in-memory list, and the file is written when the user leaves through the home button with dirty set. Between those two moments the list is the only copy. If the activity is recreated in between, the registry knows nothing of a type that was just created, and dirty is false again, so leaving closes the screen without writing anything.

Take a registry with one user type, 50000. The user creates a second one, which gets 50001, and nextId becomes 50002. Then the device rotates. Under the present code the loop finds only 50000, nextId ends at 50001, dirty is false, and the new type is gone without a word. With the change, the saved state carries both entries, nextId 50002 and dirty as true, so the list shows two types again and leaving the screen still writes them.

The tapped row is a quieter problem. The field comment says the options, delete and form-result paths all act on selectedPos. If the user taps the third row, selectedPos is 2, and the form builder comes to the front. Should the activity be destroyed behind it, the new instance has selectedPos at 0, and the returned form goes to the first type instead of the third. Keeping the index in the state makes it 2 again by the time the result is handled, provided results arrive after the content is set up, which is the normal activity order.

The id counter needs the same care. Suppose the registry holds 50000 and 50001, and the user creates 50002 and deletes it, leaving nextId at 50003. Starting another type and going off to pick an image stores 50003 as the pending id. After recreation the loop would compute 50002, saving the pending dialog would move it to 50003, and the following new type would get 50003 as well. Two entries would then share an iconIndex, which is the key used to find an entry when editing. Restoring nextId before the loop avoids this, since the loop only ever raises it.

One alternative is to write customwpts.txt whenever the activity is stopped. I reject it because it changes when the user's file is touched, and it would put file work in a lifecycle callback that now only fills a Bundle. Another is to push each change into the registry at once, but I would have to rely on registry behaviour that this class does not use today. A retained object would cover rotation but not the process being killed while a picker is open. The instance state already carries the pending dialog, so the list belongs next to it.

I don't want to assume that WaypointIcon can go into a Bundle by itself. Each entry therefore becomes a small Bundle with its id, name, label, file path and form URL. Those are the values this class already reads from a type when it opens the editor or the form builder, and strings in a Bundle may be null, which matters for a type with no message, image or form. The data is short text for a list made by hand, so the state should stay small.

The list is stored only while dirty is true. Without unsaved changes the registry is still the right source, and the screen loads exactly as it does now. The selected index, the counter and the flag are stored every time, because the form builder can be opened from a list nobody has modified. An unsaved list that has become empty is stored as an empty list and not left out, so a user who deletes every type does not see them return after a rotation.

On restore I let the registry loop run first and then replace the contents of tipos with the saved entries in their saved order. Where a registry entry has the same id, name, label and file path, I keep that object instead of building a new one. That way an untouched type retains anything it carries beyond those values. Only new or edited types are constructed again, with the same constructor arguments that the editor uses: type 2 and 0.5F.

The form URL is set on every restored entry, whether reused or rebuilt. A form change alone then does not force a rebuild, and a form that was removed comes back as null and not as whatever the registry holds. Setting it on an object taken from the registry is nothing new, since tipos already contains the registry's own objects and a returned form is probably set on them directly.

Restoring needs to find an entry by iconIndex, and saveTipoFromDialog has that very loop written out in its edit branch. I move it into one small lookup that takes the list to search, because restoring searches the registry entries and editing searches tipos. The result for editing is the same: the first entry with the id, or null, after which the existing null check decides. It also makes editing after a recreation work for a type that was never written, as the entry is in the list again.

The new state keys share a prefix of their own, so that they are unlikely to meet a key the base class stores. The existing keys keep their names and meaning. A state without the new keys still loads: the counter falls back to its current value, the flag reads as false, the index as 0, and a missing list means the registry contents stand. I also bring the comments on the fields and on both lifecycle methods up to date, because, of what is kept across recreation, they speak only of dialog values.

There are limits I accept. An editor dialog that is simply open when the device rotates is not part of this; only values set aside for an image pick come back, as today. I am also relying on the file path read from a type being good enough to build an equal one. Editing an existing type already passes that same path through the dialog, so this is no new assumption, though it is worth checking with an image that exists only as a content URI.

Callers need nothing new. The waypoint screens start this activity with a plain intent, and an existing test expects the counter to rise by one when a type is created, which still holds. New tests should create a type, save the state into a Bundle, set up a second instance from it, and check the count, nextId, dirty and the entry's text. Further cases should cover an emptied list, a changed form on an otherwise untouched type, a kept selectedPos, and a state saved without changes, which must load straight from the registry.

@@ -6,7 +6,8 @@
  * deleteTipo on the worker pool right away. Choosing an image leaves the editor dialog, keeps its
  * pending values in fields that survive instance-state saving, and reopens the dialog from
  * onActivityResult. Leaving through the home button writes the list to customwpts.txt on a worker
- * thread, but only when dirty is set.
+ * thread, but only when dirty is set. Until then, unsaved changes to the list travel in the
+ * instance state, so setupContent can put them back when the activity is recreated.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlertBuilder;
 import unnamed.AppConstants;
@@ -54,19 +56,21 @@
 public class ActivityWptTiposManager extends ActivityGenericList {
     /**
      * Set by every add, edit, delete or form change; saveAndExit writes the file only when it is
-     * true.
+     * true. While it is true, the instance state also carries the whole list.
      */
     public boolean dirty;
 
     public final ArrayList tipos = new ArrayList();
     /**
      * Smallest id given to a new type. setupContent raises it past any existing user type, and
-     * each new type increments it.
+     * each new type increments it. It is kept across recreation, so an id already given out is not
+     * used again.
      */
     public int nextId = 50000;
     /**
      * Index into tipos of the last tapped row, read from the row's view tag. The options, delete
-     * and form-result paths all act on it.
+     * and form-result paths all act on it. It is kept across recreation, because the form builder
+     * may return to a new instance.
      */
     public int selectedPos;
     public final android.view.View.OnClickListener itemClickListener = this::onItemClick;
@@ -219,16 +223,7 @@
         if (name.length() > 0) {
             WaypointIcon tipo = new WaypointIcon(id, 2, name, typedMsg.getText().toString(), this.imageUrl, 0.5F);
             if (isEdit) {
-                WaypointIcon find = null;
-                Iterator iterator = tipos.iterator();
-
-                while(iterator.hasNext()) {
-                    WaypointIcon cur = (WaypointIcon)iterator.next();
-                    if (cur.iconIndex == id) {
-                        find = cur;
-                        break;
-                    }
-                }
+                WaypointIcon find = findTipo(tipos, id);
 
                 if (find != null) {
                     int pos = tipos.indexOf(find);
@@ -460,7 +455,8 @@
     }
 
     /**
-     * Keeps the pending dialog values across recreation; setupContent reads the same keys back.
+     * Keeps the pending dialog values, the selected row and the id counter across recreation, plus
+     * the list itself when it has unsaved changes; setupContent reads the same keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -470,6 +466,73 @@
         outState.putString("imagenUrl", this.imageUrl);
         outState.putBoolean("edit", this.editMode);
         outState.putInt("id", this.tipoId);
+        outState.putInt("wptTiposPos", this.selectedPos);
+        outState.putInt("wptTiposNextId", this.nextId);
+        outState.putBoolean("wptTiposDirty", this.dirty);
+        if (this.dirty) {
+            outState.putParcelableArrayList("wptTipos", tiposToRows());
+        }
+    }
+
+    /**
+     * Returns the first type in the list with the given iconIndex, or null when there is none.
+     */
+    private static WaypointIcon findTipo(ArrayList list, int id) {
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            WaypointIcon cur = (WaypointIcon)iterator.next();
+            if (cur.iconIndex == id) {
+                return cur;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes every type in tipos, in list order, with the values needed to build it again.
+     */
+    private ArrayList<Bundle> tiposToRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        Iterator iterator = tipos.iterator();
+
+        while(iterator.hasNext()) {
+            WaypointIcon tipo = (WaypointIcon)iterator.next();
+            Bundle row = new Bundle();
+            row.putInt("id", tipo.iconIndex);
+            row.putString("tipo", tipo.name);
+            row.putString("msg", tipo.label);
+            row.putString("imagenUrl", tipo.getFilePath());
+            row.putString("form", tipo.getRemoteUrl());
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the registry types in tipos with the unsaved list described by rows. A registry
+     * type whose id, name, message and image are unchanged is reused; any other is built anew.
+     */
+    private void restoreTipos(ArrayList<Bundle> rows) {
+        ArrayList registered = new ArrayList(tipos);
+        tipos.clear();
+
+        for (Bundle row : rows) {
+            int id = row.getInt("id");
+            String name = row.getString("tipo");
+            String msg = row.getString("msg");
+            String url = row.getString("imagenUrl");
+            WaypointIcon tipo = findTipo(registered, id);
+            if (tipo == null || !Objects.equals(tipo.name, name) || !Objects.equals(tipo.label, msg)
+                    || !Objects.equals(tipo.getFilePath(), url)) {
+                tipo = new WaypointIcon(id, 2, name, msg, url, 0.5F);
+            }
+            // The form can change on its own, so it is set on reused types too.
+            tipo.setRemoteUrl(row.getString("form"));
+            tipos.add(tipo);
+        }
     }
 
     /**
@@ -493,16 +556,22 @@
     }
 
     /**
-     * Restores the pending dialog values, then loads the user types from the registry.
+     * Restores the values kept by onSaveInstanceState, then loads the user types from the registry.
+     * When the saved state carries an unsaved list, that list takes the place of the loaded one.
      */
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        ArrayList<Bundle> rows = null;
         if (savedInstanceState != null) {
             this.tipoName = savedInstanceState.getString("tipo");
             this.tipoMsg = savedInstanceState.getString("msg");
             this.imageUrl = savedInstanceState.getString("imagenUrl");
             this.editMode = savedInstanceState.getBoolean("edit");
             this.tipoId = savedInstanceState.getInt("id");
+            this.selectedPos = savedInstanceState.getInt("wptTiposPos");
+            this.nextId = savedInstanceState.getInt("wptTiposNextId", this.nextId);
+            this.dirty = savedInstanceState.getBoolean("wptTiposDirty");
+            rows = savedInstanceState.getParcelableArrayList("wptTipos");
         }
         // carga los tipos de waypoints
         Iterator iterator = Waypoint.getTypeRegistry().getTypes().iterator();
@@ -510,7 +579,7 @@
         while(iterator.hasNext()) {
             WaypointIcon tipo = (WaypointIcon)iterator.next();
             // Only type-2 entries are user types and editable here. nextId ends above the largest
-            // of their iconIndex values: for example, entries 50000 and 50007 give 50008.
+            // of their iconIndex values: on a first start, entries 50000 and 50007 give 50008.
             if (tipo.type == 2) {
                 tipos.add(tipo);
                 if (tipo.iconIndex >= nextId) {
@@ -519,6 +588,10 @@
             }
         }
 
+        if (rows != null) {
+            restoreTipos(rows);
+        }
+
     }
 
     @Override
